While library videos download, the bottom window only shows a spinner and a fixed "downloading" text. With several videos queued, the user cannot tell how far along the batch is or whether anything is still moving. The window should also be able to show how many downloads are done out of the total, such as "2/5", next to the text. The count must survive the window being moved to another page, and it must disappear once the "saved to album" message is shown. With no total given, the window should look exactly as it does today.

Today `update(Activity)` builds a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and one white `TextView` with `R.string.library_downloading`, then installs it with `setContentView`. `finish(Runnable)` hides the spinner, changes the text to the saved message and makes the content clickable. The window has no way to say how much of the batch is done. Because `update` throws away the old content and builds new content for each activity, any state held only in views would be lost when the window is moved to another page. The download helper probably does call `update(activity)` whenever the user moves to another page.

So the count has to live in plain fields, `doneCount` and `totalCount`, and be drawn again from them. I add a second `TextView`, `count`, built in `update` with the same white colour and the same start padding as `title`, so it sits to the right of the text. Right after it is added, a private `showCount()` writes the stored numbers into it. A new page therefore gets the same "done/total" the previous page showed. The public entry point is `setCount(int done, int total)`. It stores the numbers and calls `showCount()`.

I considered switching the spinner to a determinate bar. That would need a horizontal progress style and would change how the window looks for every caller, even those that never report numbers. Another option is to fold the count into the title string. That would mean a new formatted string resource, and the saved message in `finish` would overwrite it anyway. A separate text view leaves `title` and its resources untouched and can be hidden on its own.

The edge cases are in the numbers. A negative total is treated as zero, and `done` is clamped into 0..total. A caller that reports one completion too many then still shows "5/5", not "6/5". A total of zero or less hides the count with `View.GONE`. The fields start at zero and the constructor calls `update`, which calls `showCount()`. So a window that never gets `setCount` looks exactly as it does now: spinner and "downloading" text only. That matters because the current helper creates the window and later calls `finish`, and it does not report counts yet. `showCount()` returns early when `count` is null, but `update` always creates the view before calling it.

`finish` also needs changing. After the saved message, a stale "3/5" or even "5/5" next to "saved to album" would be confusing. So `finish` resets both fields to zero and calls `showCount()`, which hides the view. Resetting, instead of only hiding, keeps a later `update` from bringing the old count back on the next page. I update the javadoc of `finish` to say the count goes away. A `setCount` call made after `finish` would show a count again. That is the caller's choice, in the same way that calling `update` after `finish` already brings back the "downloading" text. `finish` still refers to `android.view.View.GONE` by its full name. I leave that line alone and import `View` only for the new code.

Two examples make this concrete. Today, with five videos queued and two done, the window reads only "downloading" beside the spinner. With the new lines, `setCount(2, 5)` makes it read "downloading 2/5". Moving to another activity via `update` rebuilds the content and still shows "2/5". `setCount(7, 5)` shows "5/5". `setCount(3, 0)` hides the count and leaves the old look. After `finish(action)`, only the saved message remains.

A test should check that a new window shows no count. It should check that `setCount(2, 5)` produces the text "2/5" and a visible view. It should check that the same text is there after `update` with a different activity, and that out-of-range values are clamped as above. Finally, `finish` should leave the count view gone both immediately and after a later `update`. The existing uses, the constructor, `update(activity)` and `finish(...)`, keep their signatures and current behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,6 +20,9 @@
 public class LibraryDownloadProgressPopupWindow extends PopupWindow {
     private TextView title;
     private ProgressBar progress;
+    private TextView count;
+    private int doneCount;
+    private int totalCount;
 
     public LibraryDownloadProgressPopupWindow(Activity activity) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,10 +48,37 @@
         title.setPaddingRelative(padding, 0, 0, 0);
         title.setText(R.string.library_downloading);
         content.addView(title);
+        count = new TextView(activity);
+        count.setTextColor(Color.WHITE);
+        count.setPaddingRelative(padding, 0, 0, 0);
+        content.addView(count);
+        showCount();
         setContentView(content);
     }
 
-    /** Shows that the downloads are done and saved; a tap on the window then runs action. */
+    /**
+     * Shows how many of the downloads are done, as "done/total" next to the title. A total of zero or less hides the
+     * count. The numbers are kept, so update() shows them again over the new activity.
+     */
+    public void setCount(int done, int total) {
+        totalCount = Math.max(total, 0);
+        doneCount = Math.min(Math.max(done, 0), totalCount);
+        showCount();
+    }
+
+    private void showCount() {
+        if (count == null) {
+            return;
+        }
+        if (totalCount <= 0) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText(doneCount + "/" + totalCount);
+            count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows that the downloads are done and saved, and hides the count; a tap on the window then runs action. */
     public void finish(Runnable action) {
         if (progress != null) {
             progress.setVisibility(android.view.View.GONE);
@@ -55,6 +86,9 @@
         if (title != null) {
             title.setText(R.string.video_saved_to_ablum);
         }
+        doneCount = 0;
+        totalCount = 0;
+        showCount();
         if (getContentView() != null && action != null) {
             getContentView().setOnClickListener(v -> action.run());
         }
